Rotating the device or any other configuration change on the create-QR screen throws away work. A freshly generated code vanishes from the preview and the placeholder image returns. A place picked for a location code loses its name. In edit mode, the share icon goes back to sharing the code the screen was opened with, not the one just generated. Users should be able to rotate after generating or picking a place and still see the same code, the same place name, and share the newest code. This must not change what is saved to the database or how codes are built.

Today the activity keeps all of its working state in plain fields: qrObject, placeName, place, and whatever bitmap was last pushed into imageQrCode. onCreate rebuilds everything from the intent through getIntentData and initUI. The activity writes nothing of its own to the saved-instance bundle, so after a configuration change the new activity instance rebuilds its fields from the intent extras alone.

That causes three visible problems. First, a code generated in onClick lives only as a bitmap set on imageQrCode, with imageDummyCode hidden. After recreation the placeholder is shown again, even though Utility.saveQrCode has already written the file and management.saveQrCode has already inserted the row. Second, onActivityResult writes the picked place name into txtLocation and keeps it in placeName. txtLocation is probably a plain TextView without freezesText, so its text is not restored. The coordinates in editTagline probably survive, because EditText saves its own text when it has an id. The result is inconsistent: coordinates are present but no place name, and generation then stops silently at the isEmptyString check on txtLocation. Third, qrObject goes back to the intent's object. In edit mode the share icon is visible, so tapping it after a rotation shares the old code instead of the one just generated. The field comment promises the opposite.

Take an example. In edit mode for an EMAIL code, the user generates a new code whose qrCode id is "EMAIL_" followed by the current time. Before rotation, imageAdd shares that new file. After rotation, qrObject is the parcelable from the intent again, so getExternalFilePath resolves to the old id and the old picture is shared. With the new lines, the generated object is put into the bundle and read back, so sharing still resolves to the "EMAIL_…" id that was just created.

Second example. For a GEOINFO code the user picks a place at latitude 59.91 and longitude 10.75. Before rotation, txtLocation shows the resolved name and editTagline holds "59.91,10.75". After rotation today, the name is probably gone while the coordinates stay. With the change, placeName is saved and put back into txtLocation, so both fields agree and generation works without picking the place again.

I keep the restoring in one place: onSaveInstanceState writes the bundle and a restoreState method reads it. qrObject is already parcelable, since getIntentData reads it with getParcelableExtra, so putParcelable and getParcelable store it without any new format. placeName is a string. I also need to know whether the current preview comes from a generation in this session. qrObject alone cannot tell me that, because in edit mode it is non-null from the start. So I add a boolean that onClick sets right after Utility.saveQrCode succeeds, and I save it as well. In history mode the generate path never runs, so the flag stays false there and nothing about history mode changes.

The ordering in onCreate matters. initUI calls populateDetail in edit mode, and populateDetail writes the intent object's title into txtLocation for a location code and, outside history mode, loads the intent object's picture. If I restored state before initUI, I would either have to feed the generated object through populateDetail or have initUI overwrite the restored values. So restoreState runs after initUI, and the saved values override the prefilled ones. Framework view-state restoration of the edit fields probably happens later, in onRestoreInstanceState, so the user's typed text still wins over populateDetail's prefill. That matches what the screen does today.

To bring back the preview I considered regenerating the bitmap with QRCode.from(getRequiredSchema(...)). I reject that because getRequiredSchema has a side effect: it builds a new QrObject with a fresh time-based id and stores it in the field. That would break sharing and point at a file that was never saved. The saved file already exists, so I load it the way populateDetail does, with Picasso and Utility.getQRPicture(this, qrObject), and I hide imageDummyCode as onClick does. No extra database insert happens on restore, and no extra interstitial ad is shown.

Some edge cases. If nothing was generated and no place was picked, the bundle holds the intent's qrObject (possibly null), a null placeName and false. restoreState then keeps the intent's object, leaves txtLocation alone because placeName is null, and skips the image reload. A null saved object never replaces a non-null field. The Place object itself is not saved, because it is not known to be parcelable and is read only in onActivityResult, right after it is written. placeName is what the screen actually uses. The bundle keys are private constants local to this activity, so no stored data or caller is affected. Both callers start the activity with the same extras as before, and they get the same behaviour on first launch.

Two field comments become false and need mending. The one on placeName says it is written only by the place picker result; it is now also restored from saved state. The one on qrObject should say that the replaced object survives a configuration change, which is what makes "sharing afterwards uses the newest code" hold after a rotation too.

A test should pin down four things. After generating a code and recreating the activity, qrObject's qrCode equals the generated id, not the intent's, and imageDummyCode is gone. After a picker result and recreation, txtLocation shows the picked name. In history mode, recreation neither loads a picture nor toggles any visibility. Repeated recreation must not insert extra rows through management. A plain first launch must look exactly as it does now.

@@ -44,6 +44,13 @@
 
 public class CreateUniversalQrCode extends AppCompatActivity
         implements View.OnClickListener {
+    /**
+     * Keys under which the generated code, the picked place name and the generation flag survive
+     * a configuration change such as a rotation.
+     */
+    private static final String STATE_QR_OBJECT = "state_qr_object";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_IS_GENERATED = "state_is_generated";
     private ImageView imageBack, imageAdd, imageQrType, imageDummyCode, imageQrCode;
     private RelativeLayout layoutQrCode;
     private LinearLayout layoutTitle, layoutQrType, layoutLocation;
@@ -52,8 +59,8 @@
     private EnsoRegularTextview txtGenerateQr;
     /**
      * qrType holds the bookmark kind's name from the intent and is upper-cased before
-     * Constant.BOOKMARK.valueOf everywhere except populateDetail; placeName is written only by the
-     * place picker result.
+     * Constant.BOOKMARK.valueOf everywhere except populateDetail; placeName is written by the
+     * place picker result and restored from saved state after a configuration change.
      */
     private String menuText, qrType, placeName;
     /**
@@ -68,9 +75,15 @@
     private boolean isNew, isHistory;
     /**
      * Starts as the object passed in the intent and is replaced by getRequiredSchema each time a
-     * new code is generated, so sharing afterwards uses the newest code.
+     * new code is generated, so sharing afterwards uses the newest code; the replaced object is
+     * kept across configuration changes.
      */
     private QrObject qrObject;
+    /**
+     * True once a code has been generated, saved and inserted on this screen; used to show the
+     * saved picture again after a configuration change.
+     */
+    private boolean isGenerated;
     /**
      * Created in initUI and used only to insert a newly generated code.
      */
@@ -89,6 +102,16 @@
         // QR_TYPE extra is absent, qrType is null and the toUpperCase calls in initUI throw.
         getIntentData();
         initUI();
+        // Runs after initUI so the saved values override what the intent prefilled.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QR_OBJECT, qrObject);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putBoolean(STATE_IS_GENERATED, isGenerated);
     }
     //endregion
 
@@ -344,6 +367,34 @@
     }
 
     /**
+     * Restores the generated code, the picked place name and the preview after a configuration
+     * change; does nothing on a fresh start.
+     *
+     * @param savedInstanceState bundle written by onSaveInstanceState, or null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        QrObject savedObject = savedInstanceState.getParcelable(STATE_QR_OBJECT);
+        if (savedObject != null) {
+            qrObject = savedObject;
+        }
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        if (placeName != null) {
+            txtLocation.setText(placeName);
+        }
+        isGenerated = savedInstanceState.getBoolean(STATE_IS_GENERATED, false);
+        // The picture was already saved when it was generated, so it is loaded from file instead
+        // of being built again, which would create a new id.
+        if (isGenerated && qrObject != null) {
+            imageDummyCode.setVisibility(View.GONE);
+            Picasso.with(CreateUniversalQrCode.this).load(Utility.getQRPicture(CreateUniversalQrCode.this,
+                    qrObject)).into(imageQrCode);
+        }
+    }
+
+    /**
      * Opens the Google place picker to choose a location.
      */
     private void openPlacePicker() {
@@ -449,6 +500,8 @@
                 imageQrCode.setImageBitmap(qrCode);
                 imageDummyCode.setVisibility(View.GONE);
                 Utility.saveQrCode(this, qrCode, qrObject.getQrCode());
+                // Marks the preview as a saved code so it can be shown again after a rotation.
+                isGenerated = true;
                 // Each successful tap inserts a new row with a new time-based id, even when the
                 // inputs have not changed.
                 management.saveQrCode(Constant.OPERATION.BOOKMARK,
